The SNS login callback and the resign callback each rebuild their real destination URL in the WebView client, using two copies of the same loop. The copies differ only in the parameter that holds the destination, so a fix made to one can easily miss the other. I want a single shared implementation for both callbacks. The loaded URLs and the log output must stay exactly as they are now.

Both branches take a callback URL and rebuild the destination from it. The branch for APP_SNS_LOGIN_CALLBACK reads the decoded value of "url". The branch for APP_RESIGN_CALLBACK reads "redirect_url". Each branch starts a StringBuilder with that value and then walks the raw encoded query split on "&". It skips the pair that begins with the destination key followed by "=". It adds every other pair after a "?" for the first one and a "&" for the rest. The two loops match line for line, and only the key and the variable name differ. That repetition is the whole problem. Nothing is broken today, but any change to how pairs are joined has to be made twice.

I will move the loop into one private method of SnwNdkWebViewClient. It takes the parsed Uri and the destination key and returns the finished string. The skip test becomes the key plus "=", so "url" still skips "url=" and "redirect_url" still skips "redirect_url=". The StringBuilder is still built directly from getQueryParameter, and the query is still split without a null check. So a callback that lacks its destination parameter fails the same way it does now. Each branch keeps its own log line with the same "url : " text, and keeps its own loadUrl call. The SNS branch still sets INTENT_KEY_FORCE_UNTRUSTED before loading. The resign branch still clears auth info and sets resignFlg first. The comment on the resign branch says the URL is rebuilt "as for the SNS URL", and that stays true.

The retry callback has a third loop of the same kind, but I leave it alone on purpose. Its first separator depends on whether retryUrl already contains "?", while the other two always start with "?". It also runs inside onPostExecute, after the cookies are cleared and headers are built. Folding it in would need an extra parameter for the separator rule. I would rather keep this change to the two branches that are truly identical.

Here is an example. A SNS callback whose query is url=D&token=x&state=y, where D is a destination with no query of its own, gives D?token=x&state=y, both now and after the change. A resign callback with redirect_url=R&a=1 gives R?a=1 both ways. One edge case stays as it is: if the decoded destination already contains "?", both branches still add a second "?" before the first extra pair.

A test should pin down both callbacks with several extra pairs. It should check that the loaded URL keeps the pairs in order, with "?" first and "&" after. It should check that the destination pair itself is dropped. It should check that percent-encoded values in the extra pairs are passed on still encoded, since the raw encoded query is used.

@@ -890,29 +890,12 @@
             } else if (url.startsWith(APP_SNS_LOGIN_CALLBACK)) {
                 // SNSログイン後の遷移先URLを url パラメータで受ける
                 Uri uri = Uri.parse(url);
-                StringBuilder snsLoginUrl = new StringBuilder(uri.getQueryParameter("url"));        //本当の遷移先URL
-                String query = uri.getEncodedQuery();
-
-                boolean isFirst = true;
-                //クエリパラメータから本来のURLパラメータを構築
-                for (String param : query.split("&")) {
-
-                    if (param.startsWith("url=")) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        snsLoginUrl.append("?");
-                        isFirst = false;
-                    } else {
-                        snsLoginUrl.append("&");
-                    }
-                    snsLoginUrl.append(param);
-                }
+                String snsLoginUrl = rebuildDestinationUrl(uri, "url");
                 SnwNdkLog.d("url : " + snsLoginUrl);
                 // With the flag set, a later http(s) navigation in this view goes to a new
                 // untrusted-mode activity, unless an untrusted instance already exists.
                 getIntent().putExtra(INTENT_KEY_FORCE_UNTRUSTED, true);
-                webView.loadUrl(snsLoginUrl.toString());
+                webView.loadUrl(snsLoginUrl);
                 return true;
             } else if (url.startsWith(APP_RESIGN_CALLBACK)) {
                 // Native auth info is cleared, and resignFlg makes the eventual close report a
@@ -923,26 +906,9 @@
 
                 resignFlg = true;
                 final Uri uri = Uri.parse(url);
-                StringBuilder redirectUrl = new StringBuilder(uri.getQueryParameter("redirect_url"));        //本当の遷移先URL
-                String query = uri.getEncodedQuery();
-
-                boolean isFirst = true;
-                //クエリパラメータから本来のURLパラメータを構築
-                for (String param : query.split("&")) {
-
-                    if (param.startsWith("redirect_url=")) {
-                        continue;
-                    }
-                    if (isFirst) {
-                        redirectUrl.append("?");
-                        isFirst = false;
-                    } else {
-                        redirectUrl.append("&");
-                    }
-                    redirectUrl.append(param);
-                }
+                String redirectUrl = rebuildDestinationUrl(uri, "redirect_url");
                 SnwNdkLog.d("url : " + redirectUrl);
-                webView.loadUrl(redirectUrl.toString());
+                webView.loadUrl(redirectUrl);
                 return true;
             } else if (url.startsWith(APP_INVITE_CALLBACK)) {
                 SnwNdkLog.d("invite callback");
@@ -1050,6 +1016,34 @@
                     .removeSessionCookie();
         }
 
+        /**
+         * Rebuilds the real destination of a callback URL: the decoded value of destinationKey,
+         * followed by every other raw pair of the encoded query, the first after "?" and the rest
+         * after "&".
+         */
+        private String rebuildDestinationUrl(Uri uri, String destinationKey) {
+
+            StringBuilder destinationUrl = new StringBuilder(uri.getQueryParameter(destinationKey));        //本当の遷移先URL
+            String query = uri.getEncodedQuery();
+
+            boolean isFirst = true;
+            //クエリパラメータから本来のURLパラメータを構築
+            for (String param : query.split("&")) {
+
+                if (param.startsWith(destinationKey + "=")) {
+                    continue;
+                }
+                if (isFirst) {
+                    destinationUrl.append("?");
+                    isFirst = false;
+                } else {
+                    destinationUrl.append("&");
+                }
+                destinationUrl.append(param);
+            }
+            return destinationUrl.toString();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Pre-M callback, with no main-frame filter.
